The test driver can only press and release a key or the pointer in one instant. Tests cannot hold a key down so that the app gets repeat events, cannot long-press the screen, and cannot drag the pointer to scroll a list or move an item. Also, a tap looks up the current canvas again for the release. If the press opens an editor, the release then fails, while key presses already handle this case. Tests need held keys, long presses and pointer drags, all delivered to the canvas that took the press, with timings a test can adjust.

The driver feeds input to the MIDlet by reflection. It looks up the protected input methods of Canvas, makes them accessible and invokes them with boxed int arguments. `key` fetches the canvas once and sends `keyPressed` and `keyReleased` to it in a loop over a two-name array. Its comment explains why: the phone sends the release to the same canvas even when the press put an editor on screen. `tap` uses the same two-name loop for `pointerPressed` and `pointerReleased`, but it calls `canvas()` inside the loop. So the release goes to whatever is current at that moment.

That difference is a real defect, not just a style issue. `canvas()` casts `Display.getCurrent()` to `MainCanvas`. If a tap on a text field opens an editor, the second pass through the loop casts a non-canvas displayable and throws a ClassCastException. The release never arrives, and the app's own canvas is left with the pointer still down. Keys do not have this problem, because `key` holds on to the canvas it started with. Tapping an editable item should behave the same way as pressing the select key on it.

The larger gap is that each interaction is a single instant with nothing in between. There is no way to send `keyRepeated`, so code that reacts to a held key (fast scrolling, a long press on a soft key, deleting many characters) cannot be tested. There is no way to send `pointerDragged`, so pointer scrolling of the contact or chat lists cannot be tested. Hit-testing by coordinates already exists in the tests through `tap` with item screen positions, so dragging is the natural next step. A long press on the screen is just a press and release with time between them, which the current loop cannot express because it releases at once.

I want one private helper that does the reflection once for all of these: `send(Canvas, String, int[])`. It builds the `Class[]` of `int.class` and the `Object[]` of `new Integer` values from the array, gets the declared method from `Canvas.class`, makes it accessible and invokes it. The file is written without varargs or generics, using `new Class[] { int.class }` and `new Integer(code)`, so an int array argument fits better than varargs. Exceptions are passed through unchanged, so a failure inside the app still reaches a test as the same wrapped reflection exception it sees today.

With that helper, `key` becomes a fetch of the canvas followed by two sends and the same 100 ms sleep. Its behaviour does not change. `tap` gets the same shape: the canvas is fetched once and both the press and the release go to it. This is the one change an existing caller can notice. A tap whose press replaces the canvas now delivers its release to the canvas that was pressed instead of failing. A tap on an ordinary item behaves exactly as before, because the current canvas is the same object for both calls. I update the comment on `tap` to say so, matching the wording on `key`.

There are three new operations. `hold(code, millis)` presses, sends `keyRepeated` at a fixed interval while the time lasts, then releases, all on one canvas. `longTap(x, y, millis)` presses the pointer, waits, and releases at the same point on the same canvas. `drag(x1, y1, x2, y2, steps)` presses at the start and sends `steps` `pointerDragged` calls along a straight line, the last one exactly at the end point. It then releases at the end point. Each operation ends with the same 100 ms settle sleep that `key` and `tap` use, so tests can chain them the same way.

The two intervals become public static fields next to `port`, `http` and `rms`: `repeatMillis` for the gap between repeats and `moveMillis` for the gap between drag steps. A test can change them the same way `ReturningUserTest` already sets `Phone.rms` and `Phone.http` before starting. This matters because kinetic scrolling in the app probably reacts to pointer speed, and a test that wants a fling needs short gaps while one that wants a slow drag needs long ones. I pick defaults of 100 ms for repeats, a common phone repeat rate, and 20 ms for drag steps.

The hold loop needs exact bounds. It records `end` as now plus `millis` and loops while the time left is positive. If the time left is at most `repeatMillis`, it sleeps for that remainder and stops without a repeat. Otherwise it sleeps `repeatMillis` and sends one repeat. For `hold(-2, 350)` with the default of 100, the loop sees about 350 left, sleeps and repeats, then about 250 and repeats, then about 150 and repeats, then about 50, sleeps 50 and stops. So the canvas sees one press, three repeats and one release. For `hold(-2, 0)` the loop body never runs, so the result is a press and an immediate release, the same as `key(-2)`. A negative duration behaves the same way. A real phone waits longer before the first repeat than between later ones. I leave that out, because a test that needs it can hold the key twice or change `repeatMillis`.

For drags the step count is clamped to at least 1, so `drag(..., 0)` still moves once to the end point before the release. The app therefore never sees a press and release at different points with no move between them. Intermediate points use integer arithmetic: `x1 + (x2 - x1) * i / n`. Multiplying before dividing keeps the last step, where `i` equals `n`, exactly at `x2`, and keeps the points spread evenly. For `drag(10, 200, 10, 40, 4)` the moves go to (10, 160), (10, 120), (10, 80) and (10, 40), and the release is at (10, 40). With five steps over the same distance the y values are 168, 136, 104, 72 and 40. Negative deltas work because Java integer division truncates toward zero and the end point is still reached exactly.

I considered posting events through `post` and the display manager instead of calling Canvas methods. That skips the canvas's own key and pointer handling, which is exactly what these tests should exercise, so the reflection path stays. I also considered going through MicroEmulator's device input layer. The driver never touches it today and calls the canvas directly for keys and the pointer, so I keep that approach.

All new operations take the canvas once at the start, for the same reason `key` does. A hold on a key that opens a menu, or a long press that opens a context screen, must still deliver its release to the canvas that saw the press. `canvas()` itself stays as it is, since tests use it to get the `MainCanvas` directly.

The class comment grows by a clause saying the driver plays the user's keys and pointer. Nothing else in the file changes. `start`, `signIn`, `toCredentials` and the wait helpers keep their behaviour, and `toCredentials` keeps working through the unchanged `key`.

Tests for this should pin down a few things. A held navigation key should move the focus further than a single press on a long contact list. A drag on that list should change the first visible row. Tapping a text item that opens an editor should no longer throw, and the app should get its release. Finally, `hold` with a zero duration should leave the screen exactly where `key` would.

@@ -18,13 +18,17 @@
 import unnamed.ScreenId;
 import unnamed.TextItem;
 
-/** Test driver: the gateway stand-in and the MIDlet, headless in MicroEmulator, in this JVM (one MIDlet a JVM). */
+/** Test driver: the gateway stand-in and the MIDlet, headless in MicroEmulator, in this JVM (one MIDlet a JVM); it plays the user's keys and pointer on the canvas. */
 public final class Phone {
 
 	public static int port;
 	public static int http;
 	/** The record stores: "memory", or "file" under user.home, kept for the next start. */
 	public static String rms = "memory";
+	/** Milliseconds between keyRepeated calls while hold keeps a key down. */
+	public static int repeatMillis = 100;
+	/** Milliseconds between pointerDragged calls while drag moves the pointer. */
+	public static int moveMillis = 20;
 
 	/** A condition polled by waitFor. */
 	public interface Check {
@@ -104,23 +108,60 @@
 	/** Presses and releases a key on the canvas, as the phone does (the release on the same canvas, even if the press put an editor on screen). */
 	public static void key(int code) throws Exception {
 		Canvas c = canvas();
-		String[] names = { "keyPressed", "keyReleased" };
-		for (int i = 0; i < 2; i++) {
-			Method m = Canvas.class.getDeclaredMethod(names[i], new Class[] { int.class });
-			m.setAccessible(true);
-			m.invoke(c, new Object[] { new Integer(code) });
-		}
-		Thread.sleep(100);
-	}
-
-	/** Presses and releases the pointer at this point of the canvas. */
+		send(c, "keyPressed", new int[] { code });
+		send(c, "keyReleased", new int[] { code });
+		Thread.sleep(100);
+	}
+
+	/** Holds a key down this many milliseconds, with keyRepeated every repeatMillis meanwhile, then releases it (all on the same canvas, as for key). */
+	public static void hold(int code, long millis) throws Exception {
+		Canvas c = canvas();
+		send(c, "keyPressed", new int[] { code });
+		long end = System.currentTimeMillis() + millis;
+		for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+			if (left <= repeatMillis) {
+				Thread.sleep(left);
+				break;
+			}
+			Thread.sleep(repeatMillis);
+			send(c, "keyRepeated", new int[] { code });
+		}
+		send(c, "keyReleased", new int[] { code });
+		Thread.sleep(100);
+	}
+
+	/** Presses and releases the pointer at this point of the canvas (the release on the same canvas, even if the press put an editor on screen). */
 	public static void tap(int x, int y) throws Exception {
-		String[] names = { "pointerPressed", "pointerReleased" };
-		for (int i = 0; i < 2; i++) {
-			Method m = Canvas.class.getDeclaredMethod(names[i], new Class[] { int.class, int.class });
-			m.setAccessible(true);
-			m.invoke(canvas(), new Object[] { new Integer(x), new Integer(y) });
-		}
+		Canvas c = canvas();
+		send(c, "pointerPressed", new int[] { x, y });
+		send(c, "pointerReleased", new int[] { x, y });
+		Thread.sleep(100);
+	}
+
+	/** Presses the pointer at this point of the canvas, keeps it there this many milliseconds, and releases it on the same canvas. */
+	public static void longTap(int x, int y, long millis) throws Exception {
+		Canvas c = canvas();
+		send(c, "pointerPressed", new int[] { x, y });
+		if (millis > 0) {
+			Thread.sleep(millis);
+		}
+		send(c, "pointerReleased", new int[] { x, y });
+		Thread.sleep(100);
+	}
+
+	/**
+	 * Presses the pointer at the first point, drags it in a straight line to the second in this many moves (at least one, the last one on the second point),
+	 * moveMillis apart, and releases it there; all on the same canvas.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+		Canvas c = canvas();
+		int n = Math.max(steps, 1);
+		send(c, "pointerPressed", new int[] { x1, y1 });
+		for (int i = 1; i <= n; i++) {
+			Thread.sleep(moveMillis);
+			send(c, "pointerDragged", new int[] { x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n });
+		}
+		send(c, "pointerReleased", new int[] { x2, y2 });
 		Thread.sleep(100);
 	}
 
@@ -184,6 +225,19 @@
 		throw new AssertionError("timed out waiting for " + what + (last == null ? "" : ": " + last));
 	}
 
+	/** Calls this protected input method of Canvas on this canvas, with these int arguments. */
+	private static void send(Canvas c, String name, int[] values) throws Exception {
+		Class[] types = new Class[values.length];
+		Object[] args = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			types[i] = int.class;
+			args[i] = new Integer(values[i]);
+		}
+		Method m = Canvas.class.getDeclaredMethod(name, types);
+		m.setAccessible(true);
+		m.invoke(c, args);
+	}
+
 	private static int freePort() throws Exception {
 		ServerSocket s = new ServerSocket(0);
 		int p = s.getLocalPort();
